Binding the pay history screen fails one problem at a time. If the layout lacks both the list and the refresh layout, the error names only the list. Fix that, rebuild, and the next run fails on the refresh layout. A view with the right id but the wrong class, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no id.

Binding should check every required view first, then fail once, naming each missing id and each view of the wrong class with its actual and expected class. A binding that passes should behave as it does today.

Today bind walks the two required ids in a labeled block. It sets id to pay_history_rv, looks it up, and breaks out on null. Then it does the same for pay_history_refresh_layout. After the block it turns whichever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says so plainly: it stops at the first missing one. Because the block exits at the first null, a layout missing both views only ever reports pay_history_rv.

Type problems are handled worse. findViewById is generic, so the cast to RecyclerView or SmartRefreshLayout happens at the assignment. The comment above the second lookup admits it: a view of the wrong class throws ClassCastException right there. The root is cast to RelativeLayout in the constructor call, so a wrong root also fails with a plain cast error. None of these messages names the resource id that was at fault. The labeled-break shape cannot do better, because it has only one id variable and leaves on the first failure.

I want bind to gather every problem before it throws. It first checks whether rootView is a RelativeLayout. Then it runs each required id through one small private generic helper. The helper calls findViewById, records the resource name under missing if the result is null, and records a "name is X, expected Y" entry if the view is not an instance of the expected class. Otherwise it returns the view already cast. Only after all lookups does bind decide what to throw. Using Class.isInstance and Class.cast means the wrong-type case never reaches an implicit cast, so I can describe it instead of crashing on it.

I keep the exception types callers could already see. Missing views still throw NullPointerException, and the message keeps the prefix "Missing required view with ID: ". When exactly one view is missing and nothing else is wrong, the text is the same as today, because the joined list has one element. Several missing ids are joined with ", ". Type mismatches still throw ClassCastException, now with a message that lists every mismatch. If both kinds occur, missing views win and the NullPointerException is thrown, with the type problems appended after a "; ". Missing views were the only failure the old code reported by name, so putting them first keeps that message in front. The leftover type details are still better appended than lost.

I considered keeping the labeled block and just adding instanceof checks inside it. That would still stop at the first problem, which is the complaint. I also considered a single IllegalStateException for everything. But that would change the exception type for the common missing-view case, and any code catching NullPointerException around bind would stop working. A second option was throwing on the root check before the lookups, but the point is one report. So the root mismatch goes into the same wrongTypes list as the child mismatches.

Here is an example. Take a root RelativeLayout that holds neither view. Now, the first lookup returns null, the block breaks with id set to pay_history_rv, and the message names only that resource. With the new lines, both lookups run. The missing list holds two resource names in lookup order, pay_history_rv then pay_history_refresh_layout, and the NullPointerException message carries both joined by ", ". A second example is a layout whose pay_history_refresh_layout is a plain FrameLayout while the list is present. Today that throws ClassCastException with the platform's terse cast message. With the new lines it throws ClassCastException saying the refresh layout's resource name is android.widget.FrameLayout and the expected class is the SmartRefreshLayout class name.

There are edge cases too. getResourceName is now called only on failure paths, inside the helper branches, just as today it runs only after a break. So a successful bind does no extra resource lookups beyond what it did before. A subclass of SmartRefreshLayout still passes, because isInstance accepts subclasses, which matches what the old implicit cast allowed. The final constructor call still casts rootView to RelativeLayout, but it only runs when wrongTypes is empty, so by then the cast is safe. inflate still calls bind on the inflated root, so both paths get the richer checks, and the comment about that stays true.

The joining uses TextUtils.join from the Android framework, which the file already depends on. I avoid String.join because that is not on every API level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collectors. The header comment says bind stops at the first missing one, and it has to be rewritten to describe collecting every problem. The comment inside the old block about the implicit cast goes away along with that block.

A test should pin down a few things. A layout missing both ids produces a NullPointerException whose message contains both resource names in order. A layout missing only the list produces exactly today's message. A wrong-class child produces a ClassCastException naming the id, the actual class and the expected class. A non-RelativeLayout root with both children present produces a ClassCastException mentioning the root. A correct layout still returns a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_pay_history layout, a RelativeLayout root holding a RecyclerView and a
- * SmartRefreshLayout, to typed final fields. bind looks up pay_history_rv before
- * pay_history_refresh_layout and stops at the first missing one. inflate always routes through
+ * SmartRefreshLayout, to typed final fields. bind looks up pay_history_rv and
+ * pay_history_refresh_layout and checks the root's class before failing, so a single exception
+ * names every missing view and every view of the wrong class. inflate always routes through
  * bind, so a binding from either path has passed the same checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quaroto.incopat.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付记录页面
@@ -65,29 +70,54 @@
 
   @NonNull
   public static FragmentPayHistoryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with id set to that view's id.
-    int id;
-    missingId: {
-      id = R.id.pay_history_rv;
-      RecyclerView payHistoryRv = rootView.findViewById(id);
-      if (payHistoryRv == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all the
+    // missing ids and all the views of the wrong class at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    RecyclerView payHistoryRv = findRequired(rootView, R.id.pay_history_rv,
+        RecyclerView.class, missingIds, wrongTypes);
+    SmartRefreshLayout payHistoryRefreshLayout = findRequired(rootView,
+        R.id.pay_history_refresh_layout, SmartRefreshLayout.class, missingIds, wrongTypes);
+
+    // Missing views take precedence; any type problems found as well are appended.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong required view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.pay_history_refresh_layout;
-      // findViewById returns the first descendant with this id, and its class must be
-      // SmartRefreshLayout or a subclass, or the implicit cast at this assignment throws
-      // ClassCastException.
-      SmartRefreshLayout payHistoryRefreshLayout = rootView.findViewById(id);
-      if (payHistoryRefreshLayout == null) {
-        break missingId;
-      }
+    return new FragmentPayHistoryBinding((RelativeLayout) rootView, payHistoryRv,
+        payHistoryRefreshLayout);
+  }
 
-      return new FragmentPayHistoryBinding((RelativeLayout) rootView, payHistoryRv,
-          payHistoryRefreshLayout);
+  // Looks up id under rootView. Records its resource name in missingIds if absent, or a
+  // description in wrongTypes if the view is not an instance of type, and returns null in
+  // either case; otherwise returns the view cast to type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Names whichever of the two ids was set just before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
